Opening the project map can crash when the camera is framed before the map has been laid out, or when the map area is too small for the fixed padding. The project area should be framed reliably in both cases, with the padding reduced on small map areas.

moveCameraToPolygonBounds builds its update with CameraUpdateFactory.newLatLngBounds(bounds, padding) and applies it at once. That overload takes the viewport size from the map itself, so the Maps library throws IllegalStateException if the map has not been laid out yet. The call in addPolygon probably runs from the map-ready callback, and readiness does not guarantee a finished layout. The fixed padding of 200 pixels is a second cause of the same exception. It is applied on both sides, so a map area 400 pixels wide or narrower has no room left for the bounds.

I want to use the overload that takes an explicit width and height, because it does not depend on the map's own layout. The size comes from the view with id R.id.map, which is probably the container that holds the map fragment; that still has to be checked. If either dimension is zero, I wait for the next layout change of that view and then try again. Posting a retry would spin for as long as the view stays without a size. Waiting for the map-loaded callback would tie the framing to tile loading, which may never finish without a connection. If the fragment has no view, there is nothing to frame, so the function returns.

For the padding I take the smallest of 200, a third of the width and a third of the height, so at least about a third of each dimension remains for the project area. In a 360 by 560 area, the present padding takes 400 of the 360 pixels of width and the call throws. The new padding is 120, which leaves 120 pixels. In a 1080 by 1600 area the padding is 200 both before and after. The visible difference starts when a side drops below 600 pixels: a width of 480 leaves 80 pixels today and 160 with the new padding.

The listener has to remove itself before it retries, otherwise every later layout would reframe the map and undo a camera move made by the user. The retry checks the size again, so a layout pass that still yields zero simply waits for another one. The comment above the call in addPolygon promises a fixed 200 pixels and has to change too. A test should pin down a zero-sized container that later gets a size and causes exactly one camera move, as well as the padding values for a small and a large area.

@@ -270,8 +270,8 @@
             // Get distance
             val radius = getPolygonCenterRadius(mCurrentPolygon.points as ArrayList<LatLng>)
             val bounds = getPolygonBounds(mCurrentPolygon.points as ArrayList<LatLng>)
-            // Frames the whole box with 200 px padding; a later location press re-centres the
-            // camera and replaces this view.
+            // Frames the whole box with at most 200 px padding once the map area has a size; a
+            // later location press re-centres the camera and replaces this view.
             moveCameraToPolygonBounds(bounds)
             Log.d("Radius: ", radius.toString())
             Log.d("Center: ", projectLocation.toString())
@@ -298,9 +298,23 @@
     }
 
     private fun moveCameraToPolygonBounds(bounds: LatLngBounds) {
-        val padding = 200 // offset from edges of the map in pixels
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-        mMap.moveCamera(cu)
+        val container = view?.findViewById<View>(R.id.map) ?: return
+        val width = container.width
+        val height = container.height
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so try again after the next layout change.
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    moveCameraToPolygonBounds(bounds)
+                }
+            })
+            return
+        }
+        // offset from edges of the map in pixels, limited so that small maps keep room for the box
+        val padding = minOf(200, width / 3, height / 3)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
 
